The statistics screen loses track of its day and week pages when Android rebuilds it. After the fragment is recreated from saved state, sharing can take its title and description from a page object that is not the one on screen. When only the view is rebuilt, the page list doubles while the tab bar still has two tabs. Each tab should stand for exactly one page, and that page should be the one the user sees, however often the view or the fragment is rebuilt. First-time opening should behave as it does now.

The list mFragments is supposed to mean one page per title, so that an index is the same page in the tabs, the pager and the list. At present initView fills it, and initView runs from onViewCreated. That ties the list to the life of the view, while the list itself is a field of the fragment and the child pages belong to the child FragmentManager. These three lifetimes differ, and the loop over titles respects none of the differences: it always creates new StatisticsFragment objects and always appends them.

The first failure is a view that is rebuilt on a living fragment, for example after returning from the back stack. The loop runs a second time on a list that already has two entries. With titles being "今日" and "本周", the list becomes 今日, 本周, 今日, 本周, while setTabData still receives two titles. The StatisticsAdapter takes the whole list, so it probably reports four pages, and a swipe can then reach an index for which no tab exists. Once the list is filled only when the fragment itself is created, the same sequence leaves it at 今日, 本周, matching the two tabs.

The second failure is quieter. When the fragment is recreated from saved state, the child FragmentManager brings back the pages it held. The loop knows nothing of them and creates two more. A pager adapter built on the support classes probably finds the restored pages again by itself and shows those, so the objects in mFragments are never attached. If the week page is selected, currentPosition is 1 and share reads getShareTitle and getShareDesc from mFragments.get(1), a fresh object that has never loaded anything, so both values are probably empty. With the restored instance at index 1, the same call asks the page the user is looking at.

I move the filling to onCreate, which runs once per fragment instance, and let it prefer restored pages. The call has to come after super.onCreate, because that is where the child FragmentManager gets its saved state back; asking earlier would find no pages. For the lookup I use putFragment in onSaveInstanceState and getFragment in onCreate, with one key per index. That is the documented way to carry a fragment reference across recreation, and it does not depend on which pager adapter base class is in use.

Clearing the list at the start of initView looks simpler, but it only cures the doubling. It would also make the rebuilt view case worse in another way, because the pages still held by the child FragmentManager would be replaced in the list by strangers. Looking pages up by the tag that the pager adapter assigns would work too, but that tag format is an internal detail of the library. Checking for an empty list inside initView would nearly do, yet a fragment restored into the back stack without a view would have an empty list at the next save and would lose its references.

Some cases need care. putFragment throws if the page is not in that manager, which happens when state is saved before the pager has laid out its pages, so only pages that are added are stored. A missing key makes getFragment return null, and then a new page is created from the title, exactly as on first opening. With two pages and the pager's default of keeping one neighbour alive, both are normally attached when state is saved. The casts in share stay valid, since the stored references come only from this same list; the comment that credits initView for that has to name the new place.

For callers little changes. The generated view binding only takes the fragment as its target and does not touch the list. Whoever hosts this fragment still has to hold the restored instance rather than a new one, which remains to be checked there. The list is now filled before the view exists, which is harmless because the adapter only receives it in initView.

A test should launch the fragment, recreate it, and assert that the list has two entries and that each is the same object the child FragmentManager holds. It should do this once with the day page and once with the week page selected. A second test should detach and reattach the fragment and assert that there are still two entries and the same two objects as before. A third should save state before layout and check that nothing is thrown and two new pages appear afterwards.

@@ -48,10 +48,15 @@
      */
     private String[] titles = {"今日", "本周"};
     /**
-     * Filled in initView with one StatisticsFragment per title in the same order, so an index
-     * means the same page in the tabs, the pager and this list.
+     * Filled once in onCreate with one StatisticsFragment per title in the same order, so an index
+     * means the same page in the tabs, the pager and this list. It outlives the view, and after a
+     * recreation it holds the pages that the child FragmentManager restored.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Saved state key of a page reference, followed by the index of the page in mFragments.
+     */
+    private static final String KEY_PAGE_PREFIX = "statistics_page_";
     //当前分类位置
     private int currentPosition = 0;
     private GetFinancingShareUrlResponseBean mResponseBean;
@@ -66,6 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only after super.onCreate does the child FragmentManager have its restored pages.
+        initFragments(savedInstanceState);
     }
 
     @Override
@@ -81,10 +88,35 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a page that the pager has not added yet.
+            if (fragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Takes each page from the saved state if it was stored there, and creates it otherwise.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        for (int i = 0; i < titles.length; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE_PREFIX + i);
+            }
+            if (fragment == null) {
+                fragment = StatisticsFragment.newInstance(titles[i]);
+            }
+            mFragments.add(fragment);
+        }
+    }
+
     private void initView() {
-        for (String title : titles) {
-            mFragments.add(StatisticsFragment.newInstance(title));
-        }
         mTabLayout.setTabData(titles);
         mViewPager.setAdapter(new StatisticsAdapter(mFragments, getChildFragmentManager()));
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -133,7 +165,7 @@
             return;
         }
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
-        // The casts hold because initView adds only StatisticsFragment instances.
+        // The casts hold because initFragments adds only StatisticsFragment instances.
         wxMediaMessage.title = ((StatisticsFragment) mFragments.get(currentPosition)).getShareTitle();
         wxMediaMessage.description = ((StatisticsFragment) mFragments.get(currentPosition)).getShareDesc();
         WXWebpageObject webpageObject = new WXWebpageObject();
